The status badge on invoice rows can go wrong in two ways. When a row is recycled for an invoice whose status is not one of the four known codes, it keeps the previous invoice's badge, so the list can show "paid" for an invoice that is not paid. An invoice with no status at all crashes the list. Rows with a missing or unrecognised status should show no badge.

In getView the badge is set by an if/else-if chain on the status string. Codes "1" to "4" each set the background, label and text colour of btn_status. There is no final else, so for any other code the button keeps whatever it showed before. With a freshly inflated row that is the layout's default. With a recycled row it is the badge of whatever invoice used that view last. The chain also opens with status.equals("1"), so a map with no entry under InvoiceList.key_status throws a NullPointerException there. That takes down the whole list, not just one row.

Here are two examples. Suppose a row that last showed a paid invoice (status "4", completed border, paid label, complete colour) is reused for an invoice with status "5". Today the chain matches nothing, and the row wrongly reads as paid. After the change the badge is hidden. For an invoice whose status entry is null, today getView throws on the first comparison. After the change the row renders with its appointment id and amount and no badge.

I want a neutral result for anything outside the four known codes. Inventing a fifth style is not an option, because there is no drawable or string for it and the codes' meaning comes from the server. Hiding the button is the neutral choice. Because views are recycled, hiding alone is not enough. Whatever hides the badge on one bind has to be undone on the next, so I reset the visibility to VISIBLE before the chain runs and let only the unknown and missing cases set GONE. That keeps the four existing branches exactly as they are: same drawables, labels and colours.

I could make the comparisons null-safe by flipping them to "1".equals(status), but that means touching every branch. Handling null as its own leading case is smaller. It also lets the later status.equals calls stay as they are, since they are only reached with a non-null string. The trailing else covers any other string, including unexpected values such as "0" or "5". The comment above the chain has to say that a missing or unknown code hides the badge.

Nothing outside getView changes. The click listener still opens InvoiceDetails with the invoice id, and callers such as InvoiceList still build the adapter the same way. A test should bind a row with status "4" and then rebind the same view with status "5": the badge must be GONE. Binding it again with "1" must make it VISIBLE with the pending label. A null status must render without throwing and with the badge hidden.

@@ -102,9 +102,15 @@
 		
 		
 		// Codes are compared as strings: "1" is pending, "2" cancelled, "3" unpaid and "4" paid.
-		// Unpaid reuses the cancelled border and colour, and paid uses the completed ones.
+		// Unpaid reuses the cancelled border and colour, and paid uses the completed ones. A missing
+		// or unknown code hides the badge, so a recycled row never keeps another invoice's status.
 		String status = arrayHash.get(position).get(InvoiceList.key_status);
-		if(status.equals("1"))
+		holder.btn_status.setVisibility(View.VISIBLE);
+		if(status == null)
+		{
+			holder.btn_status.setVisibility(View.GONE);
+		}
+		else if(status.equals("1"))
 		{
 			holder.btn_status.setBackgroundResource(R.drawable.pending_border);
 			holder.btn_status.setText(context.getString(R.string.pending_order));
@@ -128,6 +134,10 @@
 			holder.btn_status.setBackgroundResource(R.drawable.completed_border);
 			holder.btn_status.setText(context.getString(R.string.paid_order));
 			holder.btn_status.setTextColor(context.getResources().getColor(R.color.complete_order_color));
+		}
+		else
+		{
+			holder.btn_status.setVisibility(View.GONE);
 		}
 		
 		// The click listener goes on the whole row and is replaced on each bind, so it carries the
